Setting up the coupon list currently buries two coupon rules inside nested anonymous classes: which image a coupon shows depending on whether it is claimed, and what a tap does depending on login. Both are hard to find and read among the adapter wiring. Please simplify the setup so each rule stands on its own, with images, login redirect and claiming behaving exactly as they do today.

The list setup mixes two kinds of code. Most of it is wiring: an adapter subclass, an image configuration, a click listener. Inside that wiring sit two decisions about coupons. The argument to `url` in `convert` joins a prefix, the coupon id and one of two suffixes, with the choice made by a conditional in the middle of a builder chain. The body of `onItemClick` decides between opening `LoginActivity` and asking the presenter for the coupon. Each rule is indented several levels deep, and the comment on the image URL sits above the image loader call rather than next to the expression it describes.

I want the wiring to say only what it connects, so both rules become private methods of the activity: `getCouponImageUrl` takes the bean and returns the address, and `claimCoupon` handles the tap. The alternative is to turn the adapter and the listener into named classes, but the tap needs `mPresenter` and `mAdapter`, which it already reaches from the activity. Separate classes would need those passed in, for no gain in a screen this small. Private methods also leave nothing new for other code to depend on. The activity is opened elsewhere by its class alone, and that keeps working.

The image rule has to keep its exact comparison. For a coupon with id 12 and `getIs_get()` equal to 1, the present expression gives `API_COUPON_FRONT`, then 12, then `API_COUPON_SELECTED_AFTER`; with 0 it ends in `API_COUPON_AFTER` instead. The new method returns the same two results, because the concatenation and the conditional are carried over as they stand. A value such as 2 also still takes the plain suffix, since only 1 counts as claimed. The parentheses around the conditional matter: without them the concatenation would bind before the comparison.

For the tap, I pass the position rather than the bean. Today `mAdapter.getItem(position)` is evaluated only when the user is logged in and `mPresenter` is not null. Looking the item up in the listener and handing it over would move that lookup ahead of both checks. That is probably harmless, but a refactor has no reason to reorder it. So a logged-out tap on position 0 opens `LoginActivity` and never looks up the item, before and after. A logged-in tap with a presenter calls `getCoupon` with that item's id, and a logged-in tap without a presenter still does nothing.

The explanations move with the code, so that each method documents its own rule and no comment about suffixes or login stays behind in the setup. A test should pin what can be observed from outside: the address requested for a claim value of 1 and for another value, and the three tap outcomes, which are login opened, coupon requested with the right id, and nothing when the presenter is absent. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -101,11 +101,9 @@
         mAdapter = new BaseQuickAdapter<AppCouponBean, BaseViewHolder>(R.layout.item_app_coupon, null) {
             @Override
             protected void convert(BaseViewHolder helper, AppCouponBean item) {
-                // The image URL is prefix + coupon id + suffix. An is_get value of 1 picks the
-                // selected suffix; any other value picks the plain one.
                 ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, ImageConfigImpl
                         .builder()
-                        .url(Api.API_COUPON_FRONT + item.getCpns_id() + (item.getIs_get() == 1 ? Api.API_COUPON_SELECTED_AFTER : Api.API_COUPON_AFTER))
+                        .url(getCouponImageUrl(item))
                         .imageView(helper.<ImageView>getView(R.id.imgCoupon))
                         .build());
             }
@@ -113,12 +111,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Claiming needs a login. A logged-out tap opens LoginActivity and claims nothing.
-                if (!User.getInstance().isLogin()) {
-                    ArmsUtils.startActivity(LoginActivity.class);
-                } else if (mPresenter != null) {
-                    mPresenter.getCoupon(mAdapter.getItem(position).getCpns_id());
-                }
+                claimCoupon(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -139,6 +132,27 @@
             } else {
                 mPresenter.getAppCoupon();
             }
+        }
+    }
+
+    /**
+     * Builds the image URL as prefix + coupon id + suffix. An is_get value of 1 picks the selected
+     * suffix; any other value picks the plain one.
+     */
+    private String getCouponImageUrl(AppCouponBean item) {
+        return Api.API_COUPON_FRONT + item.getCpns_id()
+                + (item.getIs_get() == 1 ? Api.API_COUPON_SELECTED_AFTER : Api.API_COUPON_AFTER);
+    }
+
+    /**
+     * Claims the coupon at the given list position. Claiming needs a login, so a logged-out tap
+     * opens LoginActivity and claims nothing.
+     */
+    private void claimCoupon(int position) {
+        if (!User.getInstance().isLogin()) {
+            ArmsUtils.startActivity(LoginActivity.class);
+        } else if (mPresenter != null) {
+            mPresenter.getCoupon(mAdapter.getItem(position).getCpns_id());
         }
     }
 
